The cipher API test encrypts with type 3 under a single biz and checks that this biz has a cache entry. It would still pass if every biz shared that entry, or if each call built a new one. Please cover a second biz getting its own entry, and a repeated biz reusing the entry it already has, so a regression in the cache is caught.

The type 3 check makes one encrypt call into the page tte, asserts that the result is longer than the plain text, and then asserts that CryptoUtils.cryptoCache contains "FIPS_PROD_movie". The comment above says that the key is the prefix followed by the biz, but with one biz that claim is barely tested. One key being present shows neither that the suffix follows the biz nor that the stored entry is ever used again.

Two faulty implementations show the gap. If the code always stored under the fixed key "FIPS_PROD_movie", the present assertion gets true and passes. With a second call under "hotel", containsKey("FIPS_PROD_hotel") gives false and the test fails there. If the code built a fresh object on each call and overwrote the old one, the present assertion again passes. Comparing the object held for "movie" before and after a repeated call then yields two different instances, and assertSame fails. In a correct implementation, if the cache holds just the two entries, its size is 2 before the repeated call and 2 after it.

I extend the sequence right where the first entry is checked, because enc is already filled in there and only its biz has to change. A separate test method would isolate failures better, but it would have to repeat the parameter setup and the first call only to reach the same state. Each step gets its own MsiPage, so an earlier answer cannot pass for a later one, and each goes through result, which the first call already uses to read its answer. The wrong-key check that follows works on dec, so changing enc.biz does not touch it, and the biz is back at "movie" by then anyway.

Some details keep the assertions from passing for the wrong reason. I assert that "FIPS_PROD_hotel" is absent before the second biz is used, otherwise its later presence would prove little. I also assert that the remembered movie entry is not null, because assertSame on two nulls would succeed. The entry is held as a plain Object, since the test cares about identity and not about its type. For the repeated call I compare the size with the size just before it and don't hard-code a count, so the check says only that the call adds nothing and does not depend on what else the cache may hold.

The only support needed is three more static imports from the JUnit Assert class already in use. Nothing in the API changes, and the existing assertions stay as they are. One assumption still has to be checked by running the test: that type 3 accepts any biz name, "hotel" included, in this environment. It probably does, as the name seems to serve as a namespace. If it is refused, result fails on the page's code and shows its data, so the cause is plain.

@@ -7,7 +7,10 @@
 package com.meituan.msi.api.cipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.msi.MsiPage;
@@ -75,6 +78,27 @@
         assertTrue(result(tte).length() > enc.encryptStr.length());
         // The cache key is the "FIPS_PROD_" prefix followed by the biz.
         assertTrue(CryptoUtils.cryptoCache.containsKey("FIPS_PROD_movie"));
+        // No call has named the biz "hotel" yet, so it has no entry.
+        assertFalse(CryptoUtils.cryptoCache.containsKey("FIPS_PROD_hotel"));
+        Object movieEntry = CryptoUtils.cryptoCache.get("FIPS_PROD_movie");
+        assertNotNull(movieEntry);
+
+        // A second biz gets an entry of its own and leaves the first one in place.
+        enc.biz = "hotel";
+        MsiPage otherBiz = new MsiPage();
+        api.encrypt(enc, otherBiz);
+        assertTrue(result(otherBiz).length() > enc.encryptStr.length());
+        assertTrue(CryptoUtils.cryptoCache.containsKey("FIPS_PROD_hotel"));
+        assertSame(movieEntry, CryptoUtils.cryptoCache.get("FIPS_PROD_movie"));
+
+        // Back under the first biz, the call reuses its entry: none is added or replaced.
+        int entries = CryptoUtils.cryptoCache.size();
+        enc.biz = "movie";
+        MsiPage sameBiz = new MsiPage();
+        api.encrypt(enc, sameBiz);
+        assertTrue(result(sameBiz).length() > enc.encryptStr.length());
+        assertEquals(entries, CryptoUtils.cryptoCache.size());
+        assertSame(movieEntry, CryptoUtils.cryptoCache.get("FIPS_PROD_movie"));
 
         // Under another key the cipher text doesn't decrypt: the page gets the failure, no text.
         dec.decryptKey = "other-key";
